Today the only way to learn how many bits a vendor vector will take is to encode it and measure the string. Encoding also builds both the bit field and the range list in full and throws one away. Callers that have to fit a consent string into limited space should be able to ask for the encoded size of a Vector directly. Encoding should build only the form it writes, with the same output as now, ties included. A vector with too many separate runs for the 12-bit entry count must then encode whenever its bit field is shorter.

The present encode builds two complete strings for every Vector. bitField comes from FixedVectorEncoder.encode, ranges comes from encodeRanges, and the lengths of the two strings decide which one is written after the type bit. The decision needs only two numbers, but the code has no way to get them without the strings. For the same reason, nobody can learn the size of a vendor vector before it is encoded. SegmentEncoder calls getBitLength on decoded.substring(index), so that function measures bits that already exist and does not help a caller that holds a Vector.

Both lengths follow from simple facts. The bit field holds one bit per id up to maxId, so its length is value.maxId; the comment in encode relies on this when it says that ids 1..100 give a 100-bit field. The range form takes numEntriesLength bits for the count, then one flag bit and one id for each entry, and a second id for each entry whose first and last ids differ. All of that can be computed from the list of runs, which encodeRanges already collects before it turns them into text.

I therefore split encodeRanges into collecting the runs and writing them. collectRanges returns the runs, getRangesBitLength computes their encoded size, and encodeEntries writes the same text as the present return statement. encodeRanges(value: Vector) keeps its name, signature and result, because PurposeRestrictionVectorEncoder calls it with a Vector. The new public function, getEncodedBitLength, adds the 17 bits of the maximum id and type bit to the smaller of the two lengths. encode uses the same getRangesBitLength for its choice, so the reported size and the written form rest on one calculation.

The simplest alternative is a function that returns encode(value).length. It would be correct, but it would build the whole string only to count its characters, which is the cost I want to avoid. I also considered leaving encode alone and adding the arithmetic beside it. That would leave two separate rules for choosing the form, and a later change to one of them could make the reported size wrong without any visible failure.

Take ids 1..100. The present lines build a 100-character bit field and a 45-character range string, then return 16 + 1 + 45 = 62 characters. The new lines collect one run, 1..100, compute 12 + 17 + 16 = 45, see that 45 is less than 100, and build only the range string. The result is the same 62 characters, and getEncodedBitLength returns 62. For ids 1 and 3 the range form would take 12 + 2 * 17 = 46 bits against a 3-bit field, so encode still writes the field and the new function returns 20.

The comparison stays strict, so a tie still goes to the bit field. Ids 1..45 are such a tie, with 45 bits either way, and minOf gives the right size whichever form wins. An empty vector has maxId 0, so its bit field is empty and the size is 17.

One difference can show for callers. The present encode passes the number of runs to IntEncoder with 12 bits even when the bit field is going to win. The odd ids up to 8191 make 4096 runs, one more than 12 bits can hold, and IntEncoder probably rejects that; I still have to check it. The new encode compares 69644 with 8191 and never writes the count. The range form cannot win with such a count either: with a 16-bit maximum id it wins with at most 3854 entries, so the count always fits when it is written. encodeRanges itself still encodes the count unconditionally, as it does now.

The header comment says that encode builds both forms, which would become false, so I reword it. A test should check that getEncodedBitLength equals encode(value).length for an empty vector, ids 1 and 3, ids 1..45, ids 1..46 and ids 1..100. It should also pin the type bit as 0 for 1..45 and 1 for 1..46, and encode the odd ids up to 8191 and decode them back.

@@ -1,6 +1,7 @@
 /*
- * encode builds both forms and keeps the ranges only when they are strictly shorter, so a tie goes
- * to the bit field. decode and getBitLength read the type bit at offset 16 to know which form
+ * encode works out the length of both forms and writes the ranges only when they are strictly
+ * shorter, so a tie goes to the bit field. getEncodedBitLength gives the resulting size without
+ * encoding. decode and getBitLength read the type bit at offset 16 to know which form
  * follows. encodeRanges and decodeRanges also serve PurposeRestrictionVectorEncoder for its vendor
  * lists.
  */
@@ -23,13 +24,14 @@
     private val idLength = BitLength[BitLengthProperties.VENDOR_ID]!!
 
     fun encode(value: Vector): String {
-        val bitField = FixedVectorEncoder.encode(value, value.maxId)
-        val ranges = encodeRanges(value)
+        val ranges = collectRanges(value)
+        // The bit field has one bit per id up to maxId, so maxId is also its length.
         // Ids 1..100 give a 100-bit field but only 12+1+16+16 = 45 range bits, so the result is
         // 17+45 = 62 bits. An empty vector has maxId 0 and an empty bit field, which beats the
         // 12-bit entry count, so it becomes 16 zero bits then "0".
         return IntEncoder.encode(value.maxId, maxIdLength) +
-                if (ranges.length < bitField.length) "1$ranges" else "0$bitField"
+                if (getRangesBitLength(ranges) < value.maxId) "1" + encodeEntries(ranges)
+                else "0" + FixedVectorEncoder.encode(value, value.maxId)
     }
 
     fun decode(value: String): Vector {
@@ -51,13 +53,31 @@
         else decodeRanges(value.substring(start)).second
     }
 
+    /** The number of bits encode gives for value, worked out without encoding it */
+    fun getEncodedBitLength(value: Vector): Int =
+        maxIdLength + typeLength + minOf(value.maxId, getRangesBitLength(collectRanges(value)))
+
     /** The number of entries, then each one: a range bit and its first id, and its last id when it is a range */
-    internal fun encodeRanges(value: Vector): String {
+    internal fun encodeRanges(value: Vector): String = encodeEntries(collectRanges(value))
+
+    /** The runs of consecutive ids in value, in ascending order; a single id is a run of one */
+    private fun collectRanges(value: Vector): List<IntRange> {
         val ranges = mutableListOf<IntRange>()
         (1..value.maxId).filter { value.contains(it) }.forEach { id ->
             if (ranges.isNotEmpty() && ranges.last().last == id - 1) ranges[ranges.size - 1] = ranges.last().first..id
             else ranges.add(id..id)
         }
+        return ranges
+    }
+
+    /** The number of bits encodeEntries gives for ranges */
+    private fun getRangesBitLength(ranges: List<IntRange>): Int {
+        // Every entry has a range bit and a first id; only a real range has a last id as well.
+        val lastIds = ranges.count { it.first != it.last }
+        return numEntriesLength + ranges.size * (1 + idLength) + lastIds * idLength
+    }
+
+    private fun encodeEntries(ranges: List<IntRange>): String {
         return IntEncoder.encode(ranges.size, numEntriesLength) + ranges.joinToString("") {
             if (it.first == it.last) "0" + IntEncoder.encode(it.first, idLength)
             else "1" + IntEncoder.encode(it.first, idLength) + IntEncoder.encode(it.last, idLength)
